The bind-session holder keeps several alias accessors that each read or write the same static field themselves: `getGameAreaName` next to `getmGameAreaName`, and `getGameArea`/`setGameArea` next to `getmAreaPos`/`setmAreaPos`. `initGameParams` also writes the identifier and account fields directly instead of going through the class's own setters. Any future change to how one of these values is stored has to be repeated in every spot that touches the field, and missing one would make the aliases drift apart. I'd like each value reached through a single accessor path, with callers seeing exactly the same results as today.

The class holds one bind session in static fields, and most fields come with a plain static getter and setter. Two fields also have a second, differently named pair. `getmGameAreaName` and `getGameAreaName` both return `mGameAreaName`, each with its own `return` on the field. `setGameArea`/`getGameArea` and `setmAreaPos`/`getmAreaPos` all assign or read `mAreaPos` directly. The Javadoc on `mAreaPos` even says that all four touch the one field, so either pair can be used. The aliases are duplicates of the same access, not separate behaviour.

Callers use both spellings. The exist-info view reads `getGameAreaName`, while the confirmation view and the spinner view use `getmGameAreaName`/`setmGameAreaName`. Neither name can go, so the duplication cannot be fixed by deleting an alias. What I can do is pick one accessor as the real one and have the other call it.

`initGameParams(String, String, String, String)` has the same kind of duplication in a different form. It assigns `areadId`, `sourceId` and `roleId` directly, although `setAreadId`, `setSourceId` and `setRoleId` exist and do exactly that. It then clears five account fields to empty strings with five direct assignments, although each of those fields also has its own setter. If one of these setters ever grows behaviour, such as notifying the listener through `setReceiveStatus` or normalising a value, `initGameParams` would silently skip it. The class would then have two different write paths for the same field.

For the area position I make `setmAreaPos`/`getmAreaPos` the canonical pair, because they follow the `get`/`setm…` pattern that most other fields in the class use. `setGameArea(areaPos)` becomes `setmAreaPos(areaPos)`, and `getGameArea()` becomes `return getmAreaPos()`. For the area name, `getmGameAreaName` stays canonical for the same reason, and `getGameAreaName` returns `getmGameAreaName()`. I also rewrite the comment above `getGameAreaName` so it says the method delegates, not that it returns the same field.

The `mAreaPos` Javadoc is now inaccurate, because only one pair touches the field directly. I reword it to say that `getmAreaPos`/`setmAreaPos` own the field and `getGameArea`/`setGameArea` delegate to them. The practical promise, that either pair can be used, stays true.

For the account reset I pull the five clearing statements into a private static helper that calls the existing setters: `setmAccountName("")`, `setmAccountPwd("")`, `setmNikeName("")`, `setmGameAreaID("")` and `setmGameAreaName("")`. `initGameParams` then calls the identifier setters followed by this helper. The comment explaining that the fields become "" and not null was on the inline assignments, so it moves to the helper's Javadoc.

I add one fact there that the old code only implied. `mToken` and `mAccountId` are not part of the reset, and that stays as it is. Writing it down stops someone from assuming the helper clears the whole session. Keeping the helper private avoids adding public API for a step that currently only makes sense inside `initGameParams`.

I considered sending everything through a single private writer per field, or folding the account fields into a nested holder object. Both would restructure far more than the duplication requires. They would also change the style of a class where most fields are plain statics with a one-line getter and setter.

Routing the aliases the other way, with `getmAreaPos` calling `getGameArea`, would also work. But it would leave the odd field in the class with an accessor that does not follow its naming pattern, so I keep the `m` variants canonical.

`initKZMobGameInstance` assigns `m_instance = null` and then immediately assigns a new instance. The null assignment has no effect, since nothing can observe the field between the two statements, so I drop it. The context is still stored statically afterwards, and the comment about it remains accurate.

The order of writes in `initGameParams` stays the same. Identifiers are written first, then name, password, nickname, area ID and area name, so any future setter side effects would fire in the current sequence. The `gameId` parameter is still unused, as today. The empty `initGameParams()` overload stays empty, because giving it behaviour would be a real change and not a refactor. Calling static methods that appear later in the class body is fine in Java, so the helper can sit directly under `initGameParams`.

Here is what the same inputs give under the current lines and the new ones. `initGameParams("306", "6700100", "s1", "r1")` currently leaves `getAreadId()` returning "6700100", `getRoleId()` returning "r1", and `getmAccountName()`, `getmNikeName()` and `getGameAreaName()` all returning "". With the new lines the values are identical. The setters perform exactly the assignments that were inline, and `getGameAreaName()` reaches the same field through `getmGameAreaName()`. Before any `initGameParams` call, both versions return null for those getters.

For the area position, `setGameArea(1)` followed by `getmAreaPos()` returns 1 today, and it still returns 1, because `setGameArea` now calls `setmAreaPos`. `setmAreaPos(0)` followed by `getGameArea()` gives 0 in both versions.

Edge cases are limited because these are straight assignments. Empty strings from the start screen's text fields are stored unchanged by `setAreadId` and the other identifier setters, just as with direct assignment. A null `areaID` is stored as null in both versions. No exceptions are added or removed.

A test should pin the aliasing contract. After `setGameArea(n)`, both `getGameArea()` and `getmAreaPos()` return n, and after `setmAreaPos(n)` both do as well. After `setmGameAreaName("x")`, `getGameAreaName()` and `getmGameAreaName()` agree. After `initGameParams`, the five account getters return "" while `getmToken()` and `getmAccountId()` keep whatever they held before. These checks would catch a future change that updates one accessor path and forgets the other.

@@ -25,8 +25,8 @@
 	public static String AREA_ID_SOUTH = "6700100";
 	public static String AREA_ID_NORTH = "6700200";
 	/**
-	 * `setGameArea`/`setmAreaPos` and `getGameArea`/`getmAreaPos` all read and write this one
-	 * field, so either pair can be used.
+	 * Only `getmAreaPos`/`setmAreaPos` touch this field directly; `getGameArea`/`setGameArea`
+	 * delegate to them, so either pair can be used.
 	 */
 	private static int mAreaPos = 0;
 
@@ -70,14 +70,13 @@
 	}
 
 	/**
-	 * Returns the same field as `getmGameAreaName`.
+	 * Alias kept for callers; delegates to `getmGameAreaName`.
 	 */
 	public static String getGameAreaName() {
-		return KZBindGameInstance.mGameAreaName;
+		return getmGameAreaName();
 	}
 
 	public static void initKZMobGameInstance(Context ctx) {
-		m_instance = null;
 		m_instance = new KZBindGameInstance();
 		// The context is held statically until the next init call replaces it.
 		mContext = ctx;
@@ -94,17 +93,24 @@
 			String sourceID, String roleID) {
 		// Stores the identifiers as given, with no checks, so empty strings from the text fields
 		// are kept as they are.
-		KZBindGameInstance.areadId = areaID;
-		KZBindGameInstance.sourceId = sourceID;
-		KZBindGameInstance.roleId = roleID;
-
-		// Account fields are reset to empty strings, not null. After this call their getters
-		// return "", while before any call they return null.
-		KZBindGameInstance.mAccountName = "";
-		KZBindGameInstance.mAccountPwd = "";
-		KZBindGameInstance.mNickName = "";
-		KZBindGameInstance.mGameAreaID = "";
-		KZBindGameInstance.mGameAreaName = "";
+		setAreadId(areaID);
+		setSourceId(sourceID);
+		setRoleId(roleID);
+
+		resetAccountInfo();
+	}
+
+	/**
+	 * Resets the account fields to empty strings, not null. After this call their getters
+	 * return "", while before any call they return null. Token and account ID are left as they
+	 * are.
+	 */
+	private static void resetAccountInfo() {
+		setmAccountName("");
+		setmAccountPwd("");
+		setmNikeName("");
+		setmGameAreaID("");
+		setmGameAreaName("");
 	}
 
 	public static KZBindGameInstance getGameInstance() {
@@ -120,11 +126,11 @@
 	}
 
 	public static void setGameArea(int areaPos) {
-		mAreaPos = areaPos;
+		setmAreaPos(areaPos);
 	}
 
 	public static int getGameArea() {
-		return KZBindGameInstance.mAreaPos;
+		return getmAreaPos();
 	}
 
 	public static int getmAreaPos() {
